The read-only photo list still treats the "lastItem" marker as an ordinary photo path. If that marker is still in the list the adapter receives, the adapter tries to load "lastItem" as an image and shows an empty or broken tile at the end of the list. The read-only view should show only real photos and never render a slot for the add marker. Views reused for real photos must look normal again.

The adapter declares the PHOTOADDITEM constant, "lastItem", and its comment says a list entry with this value marks the last item. In the editable adapter that slot becomes the add tile. This read-only adapter is meant to draw no add tile. Yet onBind never looks at the value. isUrl is always true, so every position, including a marker entry, goes straight to ImageLoaderPresenter.getInstance(context).load(path, holder.imv_pic, false, true). For a list of "/sdcard/a.jpg" followed by "lastItem", position 1 asks the loader to fetch a file called "lastItem". The result is a blank or placeholder tile that looks like a broken photo.

The read-only activity strips the marker from its urls list before building the adapter. However, it then passes mSelectPath to the constructor, which is probably a separate list. So the marker can still reach the adapter whenever the two lists differ or the selection is refreshed later. The adapter is the one piece that knows what the marker means, so it should be safe on its own and not rely on every caller cleaning up first.

I do not want to filter the list in the constructor. The same list object goes to super(context, list), and the base adapter probably counts items from it, so removing entries there would quietly change the caller's data. Instead, onBind recognises the marker and hides that row. Setting View.GONE alone is not enough inside a RecyclerView, because layout managers still give a gone child its measured slot. So the row is also shrunk to zero width and height. A small private helper sets the item size by reusing the item's existing layout params, or creates RelativeLayout params when there are none, which matches what getItemView already does. For the marker, onBind sets the row to GONE, gives it size 0, and returns before any image load.

Recycling is the edge case that matters most. A view that once held the marker can be bound later to a real path. So the real-photo branch must first make the view VISIBLE again and restore WRAP_CONTENT, the same size getItemView gives fresh views, and only then load the image. The itemView passed to onBind is probably the inflated root the holder wraps, so resizing it collapses the whole cell. Clicks on a collapsed, gone row cannot happen, so the click listener needs no change. Real paths still load through the same call with the same arguments, and the isUrl check stays in place.

With ["/sdcard/a.jpg", "lastItem"], the current code shows two tiles, one of them broken. With the new handling, the first tile loads as before and the second takes no space. A test should bind the marker position and check that the row is GONE with zero width and height and that the loader is not called. It should then rebind the same view to a real path and check that the row is VISIBLE again, sized WRAP_CONTENT, and loaded.

@@ -62,12 +62,39 @@
 
     }
 
+    /**
+     * 设置条目的宽高，用于隐藏最后一项标识或恢复复用的条目
+     *
+     * @param itemView 条目View
+     * @param size     宽高
+     */
+    private void setItemSize(View itemView, int size) {
+        ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+        if (layoutParams == null) {
+            layoutParams = new RelativeLayout.LayoutParams(size, size);
+        } else {
+            layoutParams.width = size;
+            layoutParams.height = size;
+        }
+        itemView.setLayoutParams(layoutParams);
+    }
+
     @Override
     public void onBind(final int position, final String path, View itemView, CollectPhotoHolder holder) {
         //设置图片
         MyLog.e("onBind aaa"+position);
-        // isUrl starts true and no method in this class changes it, so every bound row loads its
-        // path with the short load overload. The flag view is left as the layout inflates it.
+        // The last-item marker is not a photo path: this read-only list draws no add tile, so the
+        // row is hidden and collapsed instead of loading "lastItem" as an image.
+        if (PHOTOADDITEM.equals(path)) {
+            itemView.setVisibility(View.GONE);
+            setItemSize(itemView, 0);
+            return;
+        }
+        // A recycled view may have been collapsed for the marker, so restore it before loading.
+        itemView.setVisibility(View.VISIBLE);
+        setItemSize(itemView, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        // isUrl starts true and no method in this class changes it, so every real path loads
+        // with the short load overload. The flag view is left as the layout inflates it.
         if (isUrl) {
             ImageLoaderPresenter.getInstance(context).load(path, holder.imv_pic, false, true);
         }
